Calling initialize after a service has already been requested leaves that service without an Android context for the rest of the process, because nothing passes the context on later. An early request for the data store or a city pack service therefore quietly spoils it for everyone. Once initialize supplies a context, services that already exist without one should get it. The data collector only accepts a context at creation, so one made without it should be replaced on the next request. No getter may return null because of this. Replacing one context with another should keep behaving as it does today.

Today initialize does one thing: it calls setContext, which stores the context for later use. The comment above it is candid about the consequence. A service built before the call keeps whatever context was set at that time, possibly null, and no getter rebuilds its instance. So the order of the first few calls in a process decides whether a service works fully or stays crippled until the process ends.

The data store shows the problem most plainly. Its getter creates a StoreService, calls store.setContext(context) and publishes it. If settings code reads a value through getDataStore() before initialize has run, the store is given null, is cached, and is handed to every later caller. The comment there says that initialize must come first, but nothing enforces that or repairs the result.

Take concrete values. The stored context is null, someone calls getDataStore(), and then initialize(app) runs. Under the present lines the static field ends up as app while the cached store still holds null, and every later getDataStore() returns that store. Under the new lines initialize sees that the stored context was null and the incoming one is not, stores app, and calls setContext(app) on the cached store. The same instance is returned afterwards, now with a context.

I considered having getters refuse to build, or throw, while the context is null. That would turn calls that succeed today into failures, and some callers may only need parts of a service that work without a context. Not caching such an instance is no better, because several callers would then hold different stores or city pack services. Repairing the existing object keeps its identity and needs nothing from callers.

The repair belongs in initialize, since that is the only moment the missing value becomes available. I put the work in one private method that goes through the services that take a context: the two city pack services, the data store, the data collection config and the collector. The nav city pack step also passes the context to CityPackUnPackUtils, because that class keeps its own static setting. A city pack service that had no settings to apply receives the context too, which does no more than fill in that one value.

Concurrency is where this could go wrong quietly. A getter may have read a null context and not yet published its service when initialize runs; a plain null check on the field would then skip that service, and the contextless instance would appear a moment later. So each step takes the lock of the getter concerned. Either the getter finishes first and the step finds the published service, or the getter enters afterwards and reads the context that initialize has already stored. That is why storing has to come before handing over.

Taking those locks raises the question of deadlock. The collector getter asks for the data store and the pools while it holds its own lock, so locks do nest there. The hand-over takes the service locks one after another and never holds two of them, and the new contextLock is taken only by initialize. The remaining cost is that initialize can wait for a build in progress, which seems acceptable for a one-time step.

The contextLock itself serves overlapping calls to initialize. Without it, two calls could both find no stored context and hand over different ones in mixed order, so that the store held one and the config the other. With it, exactly one call is the first, and the second merely replaces the stored value. Getters do not take this lock, so I also make the context field volatile; a getter then reads the latest stored value even when no hand-over follows.

The collector needs separate treatment, because the context goes in through new CollectorManager(context) and this class uses no setter for it. I do not want to assume that one exists. Instead, a collector created without a context is dropped when the context arrives, and the next getDataCollector() builds a fresh one, including its loadDeviceInfo() call. It is handled last, so that a replacement finds a data store and a collection config that already have the context.

Dropping must hit only the collector that needs it. Between the moment the context is stored and the moment the hand-over reaches the collector, another thread may build a perfectly good one. A flag guarded by the collector's lock records whether the cached collector was created without a context. The getter reads the context once into a local variable and uses that value both for the constructor and for the flag, so the two cannot disagree when initialize lands in between.

Making the field go back to null has a side effect that is easy to miss. The present getter checks dataCollector and then reads it a second time in its return statement. That is safe while the field only ever moves from null to an instance, but once it can be cleared, a caller could pass the check and still get null back, and NaviLogger calls addRecord straight on the result. The getter therefore works on a local variable throughout and returns that. The other getters need no such treatment, because their instances are never taken away.

The caveat is records that the first collector has accepted but not yet sent. Both collectors use the same store and pools, so work already queued there probably completes, but whether CollectorManager buffers anything of its own still has to be checked. Even then, the alternative is a collector that reports without a context for the whole process, which is worse than a short gap at startup. Code that keeps a reference to the old collector goes on using it; NaviLogger and DualSearchTask fetch it afresh each time.

A second example marks the limit of the change. With initialize(first) followed by getDataStore() and then initialize(second), the present lines store second and leave the store with first. The new lines do the same, because the stored context is not null when the second call arrives. Pushing every new context into live services would be a different policy, with possible effects on objects already in use, and the gap I am closing is only the missing context. Passing null also just stores null, as now.

Tests should pin down that a data store requested before initialize is the same instance afterwards and has the context, and that each city pack service and the collection config behave likewise. For the collector, a request before initialize and one after must give different instances, while two requests after it give the same one. A second initialize with another context must leave both the store's context and the collector alone. A test in which one thread requests the collector repeatedly while another initializes should never see null. The static state lasts for the whole process, so these cases probably need isolation from each other.

@@ -3,8 +3,8 @@
  * city pack services, network query clients, a store, and data collection objects. Most getters
  * use double-checked locking with their own lock object and a volatile field. Several of them
  * build and configure the object in a local variable before publishing it. Settings come from
- * MapConfig, and the Android context comes from initialize, which must run before any getter that
- * passes the context on. Some instances go through register, and releaseAll later calls onChanged
+ * MapConfig, and the Android context comes from initialize, which also hands it to services
+ * built before it ran. Some instances go through register, and releaseAll later calls onChanged
  * on those that were kept.
  */
 package com.evrovan.map.android.maps;
@@ -79,12 +79,64 @@
     }
 
     /**
-     * Stores the context that services capture when they are created. A service built before this
-     * call keeps whatever context was set at that time, possibly null, because no getter rebuilds
-     * its instance.
+     * Serializes initialize. The getters never take it.
+     */
+    private static Object contextLock = new Object();
+
+    /**
+     * Stores the context that services capture when they are created. A context that arrives while
+     * none is stored is also given to the services that exist by then. One that replaces another
+     * context is only stored, so existing services keep what they have.
      */
     public static void initialize(Context context) {
-        setContext(context);
+        synchronized (contextLock) {
+            boolean firstContext = ServiceLocator.context == null && context != null;
+            // Stored before the hand-over, so that a getter which takes its lock after the
+            // hand-over has passed reads the new context by itself.
+            setContext(context);
+            if (firstContext) {
+                handOverContext(context);
+            }
+        }
+    }
+
+    /**
+     * Gives the context to every existing service that uses one. Each step takes the lock of that
+     * service's getter, so a build in progress is published first and then covered as well. The
+     * service locks are taken one after another, never two at a time.
+     */
+    private static void handOverContext(Context context) {
+        synchronized (cityPackServiceLock) {
+            // A service that had no city pack settings gets the context too, but stays otherwise
+            // unconfigured. The same goes for the nav service below.
+            if (cityPackService != null) {
+                cityPackService.setContext(context);
+            }
+        }
+        synchronized (navCityPackServiceLock) {
+            if (navCityPackService != null) {
+                navCityPackService.setContext(context);
+                CityPackUnPackUtils.setContext(context);
+            }
+        }
+        synchronized (dataStoreLock) {
+            if (dataStore != null) {
+                dataStore.setContext(context);
+            }
+        }
+        synchronized (dataCollRecorderLock) {
+            if (dataCollRecorder != null) {
+                dataCollRecorder.setContext(context);
+            }
+        }
+        // The collector comes last, so that its replacement is built on a data store and a config
+        // that already have the context.
+        synchronized (dataCollectorLock) {
+            if (dataCollectorLacksContext) {
+                dataCollector = null;
+                dataCollectorLacksContext = false;
+            }
+        }
     }
 
     /**
@@ -110,9 +162,10 @@
     }
 
     /**
-     * Not volatile. It is written by initialize and read by the getters while they build services.
-     */
-    private static Context context;
+     * Written by initialize under contextLock. Volatile because the getters read it without that
+     * lock while they build services.
+     */
+    private static volatile Context context;
 
     private static Object cityPackPersistenceLock = new Object();
 
@@ -341,8 +394,8 @@
         if (dataStore == null) {
             synchronized (dataStoreLock) {
                 if (dataStore == null) {
-                    // The store captures the context once at creation, so initialize must come
-                    // before the first call for the context to be set.
+                    // The context may still be null here. In that case initialize sets it on the
+                    // cached store once it arrives.
                     StoreService store = new StoreService();
                     store.setContext(context);
                     dataStore = store;
@@ -357,15 +410,30 @@
 
     private static volatile CollectorManager dataCollector;
 
+    /**
+     * True while the cached collector is one that was created without a context. Guarded by
+     * dataCollectorLock.
+     */
+    private static boolean dataCollectorLacksContext;
+
+    /**
+     * The collector gets its context through its constructor. One created without a context is
+     * therefore dropped when initialize supplies it, and the next call creates a replacement.
+     * Because the field can go back to null, it is read into a local variable and that is returned.
+     */
     public static CollectorManager getDataCollector() {
-        if (dataCollector == null) {
+        CollectorManager current = dataCollector;
+        if (current == null) {
             synchronized (dataCollectorLock) {
-                if (dataCollector == null) {
+                current = dataCollector;
+                if (current == null) {
                     // Wires the collector to the data store as its HTTP helper, the nav logger
                     // pool as its background executor, the web logger pool as its executor, and
                     // the shared recorder config. Each dependency is created on demand by its own
                     // getter, under its own lock.
-                    CollectorManager collector = new CollectorManager(context);
+                    // Read once, so that the flag set below matches what the constructor got.
+                    Context builtWith = context;
+                    CollectorManager collector = new CollectorManager(builtWith);
                     collector.setHttpHelper(getDataStore());
                     collector.setBackgroundExecutor(getNavLoggerPool());
                     collector.setExecutor(getWebLoggerPool());
@@ -375,11 +443,13 @@
                     // receive a collector without it.
                     collector.loadDeviceInfo();
                     // This collector is not passed to register, so releaseAll does not notify it.
+                    dataCollectorLacksContext = builtWith == null;
                     dataCollector = collector;
-                }
-            }
-        }
-        return dataCollector;
+                    current = collector;
+                }
+            }
+        }
+        return current;
     }
 
     private static Object webLoggerLock = new Object();
